Two of the hooks in the player-list mixin repeat the vanilla work they wrap. The name redirect asks the game profile for its name up to twice in one pass, once to pass it as the key and once as the starting value. The render redirect writes the same wrapLines call twice, once for when the event is off and once for when it is on. Each hook should read its original value once and do the vanilla call in one spot. The hook can still switch to the event's result when the event is enabled, and nothing visible should change.

The name redirect on getPlayerName replaces each GameProfile.getName call with a method that first asks EventHub.isEnabled(NameAccessEvent.class). If that is false it returns instance.getName(). Otherwise it posts ACCESS_NAME_EVENT.modifyName(instance.getName(), instance.getName()) and returns the event's result. So when the event is on, the profile is asked for its name twice in one expression, and the method reads as if the key and the starting value might come from different sources. They are the same string, and the comment just above says so.

The render redirect on the second wrapLines call has the same shape. It returns textRenderer.method_1728(text, overlayLength) when MessageHolder is off. When it is on, it posts HUD_TEXT_EVENT.withMessage((class_2561) text) and returns textRenderer.method_1728(HUD_TEXT_EVENT.getText(), overlayLength). Two branches each call the wrap themselves, and they differ only in the first argument. If someone later changes how this line is wrapped, for example by adjusting the width or using another wrapping method, they have to change both branches the same way. Missing one would make the HUD look different depending on whether a listener is registered.

For the name redirect I read the raw name once into a local, name, before the isEnabled check. The disabled path returns that local, and the enabled path passes it as both arguments to modifyName. The early return stays, because that is the pattern the hook already uses and the header comment describes. The only difference is that the value comes from one read instead of up to two.

For render I use a single exit. A local, wrapped, starts as the incoming text. When the event is enabled, the cast and post happen as before, and wrapped becomes HUD_TEXT_EVENT.getText(). Then one method_1728(wrapped, overlayLength) call does the wrap. The event now only decides which text gets wrapped, which is all it ever decided. getText() is already passed straight into method_1728's first parameter, so it is assignable to class_5348, and the local can be typed as class_5348 without a new import.

I considered going further with one generic helper that takes the enabled flag, a fallback supplier and a posting supplier, and using it from all three hooks. It would hide the plain control flow behind lambdas in a mixin where each hook has a different shape: one injects at RETURN and uses setReturnValue, the other two are redirects. I am also not sure what parameter types EventHub.isEnabled and EventHub.post declare, so a generic wrapper that passes class literals or event objects through type variables might not compile. Local single-read and single-call changes remove the duplication without that risk. I leave the getPlayerName injector alone. It already reads the return value once and calls setReturnValue once, and making it set the return value when the event is off would call setReturnValue, and so cancel, where today it just returns.

Edge cases. When NameAccessEvent is disabled the behavior is the same: one getName call, whose result is returned. When it is enabled, the event gets the same string as key and starting value, as before. Only the number of getter calls drops from two to one, and a plain getter should not care. In render, the cast to class_2561 still happens only on the enabled path, so a non-class_2561 text with the event off still wraps without a cast failure. The overlay width is passed unchanged in both cases. The comment about the cast moves into the enabled block. The ordinal comment gains a sentence saying the wrap happens in one place, and the other comments stay true.

Examples. Take a profile whose name is "Steve" with NameAccessEvent off. Today getName is called once and "Steve" comes back, and after the change it is the same. With the event on and no listener changing anything, today the event gets ("Steve", "Steve") from two getter calls and returns "Steve". After the change it gets ("Steve", "Steve") from one call and still returns "Steve". For render with text T and overlayLength 200, the off case wraps T at 200 both before and after. The on case wraps HUD_TEXT_EVENT.getText() at 200 both before and after.

A test should pin down that the redirected getPlayerName output is unchanged with each event off and on. It should check that NameAccessEvent sees the same string as key and initial value. It should also check that the second wrapLines call in render gets the listener's text when MessageHolder is enabled and the original text, with the same width, when it is not.

@@ -54,20 +54,27 @@
 
     @Redirect(at = @At(value = "INVOKE", target = "Lcom/mojang/authlib/GameProfile;getName()Ljava/lang/String;", remap = false), method = "getPlayerName")
     private String getName(GameProfile instance) {
-        if(!EventHub.isEnabled(NameAccessEvent.class)) return instance.getName();
+        // The raw name is read once; it is the fallback when the event is off and otherwise
+        // both the key and the starting value.
+        String name = instance.getName();
+        if(!EventHub.isEnabled(NameAccessEvent.class)) return name;
         // The raw name is passed both as key and as starting value, so if no listener changes it
         // the result equals the original name.
-        EventHub.post(ACCESS_NAME_EVENT.modifyName(instance.getName(), instance.getName()));
+        EventHub.post(ACCESS_NAME_EVENT.modifyName(name, name));
         return ACCESS_NAME_EVENT.getResult();
     }
 
     @Redirect(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/font/TextRenderer;wrapLines(Lnet/minecraft/text/StringVisitable;I)Ljava/util/List;", ordinal = 1))
     private List<class_5481> render(class_327 textRenderer, class_5348 text, int overlayLength) {
         // ordinal = 1 selects the second wrapLines call in render; other calls are untouched, and
-        // the overlay width is kept either way.
-        if(!EventHub.isEnabled(MessageHolder.class)) return textRenderer.method_1728(text, overlayLength);
-        // The cast assumes the text wrapped at this call is a class_2561.
-        EventHub.post(HUD_TEXT_EVENT.withMessage((class_2561) text));
-        return textRenderer.method_1728(HUD_TEXT_EVENT.getText(), overlayLength);
+        // the overlay width is kept either way. Only the text to wrap depends on the event, so the
+        // wrap itself happens in one place.
+        class_5348 wrapped = text;
+        if(EventHub.isEnabled(MessageHolder.class)) {
+            // The cast assumes the text wrapped at this call is a class_2561.
+            EventHub.post(HUD_TEXT_EVENT.withMessage((class_2561) text));
+            wrapped = HUD_TEXT_EVENT.getText();
+        }
+        return textRenderer.method_1728(wrapped, overlayLength);
     }
 }
